The assertions at the end of these tests check the callback log piecemeal. Some read only its first entry, one checks only its size, one only that it is empty, and the last duplicate request waits for a second entry without checking it. A stray or doubled callback after the first can slip through, and failures are hard to read: a bare size or a false boolean says nothing about what was actually recorded. Each test should state the full sequence of callbacks it expects, and a failure should print the whole log.

The tests record every callback as one line in the `calls` list. `recorder` writes "success", the status, the msg and the uqid for `onSuccess`, and "failure" for `onFailure`. The raw-overload test writes "failure" followed by the status code. Each test but the no-status one blocks on `waitFor(calls(n))` and then asserts on the list. The way it asserts differs from test to test, and most of those ways are weaker or vaguer than the test means them to be.

The envelope test asserts `calls.get(0)` equals "success 1 成功 100001". The HTTP error test asserts `calls.get(0)` equals "failure". The raw-overload test asserts `calls.get(0)` equals "failure 409". All three look only at element 0. `calls(n)` waits for at least n entries, as its own comment says, so if `MyHttpUtil` fired `onSuccess` and then `onFailure` for one answer, or fired `onFailure` twice, these tests would still pass as long as the first line was right. For the 500 case that matters: the test means "a 500 reaches onFailure", not "a 500 reaches onFailure first and maybe something else too".

The no-status test ends with `assertTrue(calls.isEmpty())`. If a callback does fire, the failure is a bare AssertionError with no message, and whoever reads it has to rerun under a debugger to learn which callback ran and with what arguments. The duplicate test ends its first phase with `assertEquals(1, calls.size())`. On failure that prints "expected:<1> but was:<2>" and nothing about what the two entries were. So it cannot tell a late answer to the dropped call apart from a doubled callback on the first one. Its second phase calls `waitFor(calls(2))` and stops there. The content of the second entry is never checked, and neither is the absence of a third.

The clearer idiom is to compare the whole recorded list against the expected list in one `assertEquals`. JUnit prints both sides on failure, so the message is the two logs side by side. `List.equals` compares size and elements in order, so one assertion covers a wrong entry, a missing entry, an extra entry and a reordering. Writing `Arrays.asList(...)` in five places would be noisy, so I want a small private varargs helper, `assertCalls(String... expected)`, that does `assertEquals(Arrays.asList(expected), calls)`. Each test then ends with a line that reads as the expected transcript. With no arguments the helper compares against an empty list, which covers the no-status case without a special form.

`ArrayList.equals` accepts any `List` with equal elements in the same order, so comparing an `Arrays.asList` result with the `ArrayList` in `calls` works without copying. The expected list goes first, matching the expected/actual order JUnit uses for its message.

I considered a Hamcrest-style `contains` matcher instead. The file imports nothing from Hamcrest today, and plain `assertEquals` on lists already gives a readable message. I also considered making `calls(n)` wait for exactly n entries. That would change a helper the duplicate test relies on to mean "at least": it polls `calls(1)` again after the pause, and an exact-count poll there could miss or hang in ways that are harder to read than an assertion. Waiting stays "at least n", and exactness moves into the final comparison, where the failure message is useful.

Here are the expected entries worked out from the code. The envelope body has msg escaped as `\u6210\u529f`, status 1 and uqid "100001", so `recorder` builds "success 1 成功 100001". That is the single expected entry, the same string the test checks today, but now nothing else may follow it. The duplicate test serves `{"msg":"ok","status":1}`, which has no uqid, and `optString("uqid")` gives the empty string. The recorded line is therefore "success " + 1 + " " + "ok" + " " + "", which is "success 1 ok " with a trailing space. After the pause the log must equal exactly that one line. After the third request it must equal that line twice.

That second assertion in the duplicate test is new checking, not a restatement. Today, if the answer to the third request came back as a failure, the log would be "success 1 ok ", "failure". `waitFor(calls(2))` would be satisfied and the test would pass. With the helper the comparison fails and shows both lists. The test exists to show that the URL is freed after the first call finishes, and a failure on the third request would mean something went wrong there.

For the first phase of the duplicate test, the old `assertEquals(1, calls.size())` becomes `assertCalls("success 1 ok ")`. That is strictly stronger. It still fails on two entries, and it also fails if the one entry is a failure line. The comment above it says "the size must still be exactly 1", and I am rewording it to say the log must still hold exactly that one success, because the check is now about content, not a count.

The `calls(n)` helper carries the comment "At least, not exactly: the duplicate test checks the exact size itself." Once every test compares the whole log, that comment is wrong in two ways: it is no longer only the duplicate test, and it is no longer the size. I am rewriting it to say that each test checks the exact log through `assertCalls` after waiting. The `waitFor` calls themselves stay as they are. They probably also pump the main looper so the callbacks run, so they must not be dropped.

For the no-status test, `assertTrue(calls.isEmpty())` becomes `assertCalls()`. The outcome for a passing run is the same. A failing run now prints the unexpected entries, for instance "expected:<[]> but was:<[success 1 x ]>". The existing comment about waiting for `lastRequestUrl` to empty before checking that neither callback ran stays true. With that line gone, nothing in the file uses `assertTrue`, so its static import goes and `java.util.Arrays` comes in next to `ArrayList`.

The HTTP error test keeps its toast assertion unchanged, right after the log check. Only the `calls.get(0)` line becomes `assertCalls("failure")`. The raw-overload test likewise swaps its `calls.get(0)` check for `assertCalls("failure 409")`. There the anonymous `RequestCallBack` writes the line itself, so the same helper serves both recorder styles.

One edge to consider is timing. Reading the whole list right after `waitFor` is no riskier than reading element 0 or the size at the same moment, since both already read `calls` from the test thread. The duplicate test already sleeps 300 ms before its exact check. The envelope, HTTP error and raw-overload tests check exactness right after the first entry appears. A second, late callback from the same answer could land after the assertion and go unseen. That is the same window the old checks had, and it is not made worse. Every expectation is derived from the bodies and status codes each test already serves, so the transcripts in the assertions match what `recorder` and the raw callback write.

@@ -26,11 +26,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * MyHttpUtil's envelope handling, failure path and the drop of a call to the URL in flight,
@@ -91,10 +91,17 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // At least, not exactly: the duplicate test checks the exact size itself.
+                // At least, not exactly: each test checks the exact log with assertCalls after
+                // waiting.
                 return calls.size() >= count;
             }
         };
+    }
+
+    private void assertCalls(String... expected) {
+        // The whole log is compared, so a missing, extra or reordered callback fails with both
+        // lists in the message.
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
@@ -104,7 +111,7 @@
         String url = serve(200, "{\"msg\":\"\\u6210\\u529f\",\"status\":1,\"uqid\":\"100001\"}");
         MyHttpUtil.request(MyHttpUtil.POST, RuntimeEnvironment.getApplication(), "t", url, new RequestParams(), recorder());
         waitFor(calls(1));
-        assertEquals("success 1 成功 100001", calls.get(0));
+        assertCalls("success 1 成功 100001");
     }
 
     @Test
@@ -120,7 +127,7 @@
                 return MyHttpUtil.lastRequestUrl.isEmpty();
             }
         });
-        assertTrue(calls.isEmpty());
+        assertCalls();
     }
 
     @Test
@@ -129,7 +136,7 @@
         MyHttpUtil.request(MyHttpUtil.GET, RuntimeEnvironment.getApplication(), "t", url, new RequestParams(), recorder());
         waitFor(calls(1));
         // A 500 must reach onFailure and show the network error toast.
-        assertEquals("failure", calls.get(0));
+        assertCalls("failure");
         assertEquals("网络异常,请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,14 +147,15 @@
         // Sent while the first is in flight, so it must be dropped without a callback.
         MyHttpUtil.request(MyHttpUtil.GET, RuntimeEnvironment.getApplication(), "t", url, new RequestParams(), recorder());
         waitFor(calls(1));
-        // The pause gives a late answer to the dropped call time to show up; the size must still
-        // be exactly 1.
+        // The pause gives a late answer to the dropped call time to show up; the log must still
+        // hold exactly the one success, which has no uqid and so ends in a space.
         Thread.sleep(300);
         waitFor(calls(1));
-        assertEquals(1, calls.size());
+        assertCalls("success 1 ok ");
         // The finished first call frees the URL, so this one must answer and bring the count to 2.
         MyHttpUtil.request(MyHttpUtil.GET, RuntimeEnvironment.getApplication(), "t", url, new RequestParams(), recorder());
         waitFor(calls(2));
+        assertCalls("success 1 ok ", "success 1 ok ");
     }
 
     @Test
@@ -168,6 +176,6 @@
                     }
                 });
         waitFor(calls(1));
-        assertEquals("failure 409", calls.get(0));
+        assertCalls("failure 409");
     }
 }
